Every endpoint handler for objeto de despesa spells out for itself how its controller is constructed from the session, so the same construction is written seven times. Any change to how that controller is obtained has to be repeated in each handler, and one could easily be missed. Keep that knowledge in a single place, with every endpoint behaving exactly as today.

Each of the seven handlers does one thing: it evaluates `new ObjetoDespesaControlador(sessaoJwt)` and calls a method on the result. What differs between them is the operation, such as `cadastrar` or `buscarTipo`, and its arguments. The construction is identical everywhere, so the constructor signature is effectively known in seven spots. If the controller ever needs something besides the session, all seven have to change together.

I move the construction into a private method, `novoControlador()`, and let every handler call it. I considered building the controller once and keeping it in a field, which would be even shorter at the call sites, but that changes behaviour: today `sessaoJwt` is read and a fresh controller is created each time a handler runs. The inherited session is probably tied to the current request, so a controller built early could hold the wrong session or none. A method that constructs on every call keeps both the timing and the one-controller-per-call lifetime, and the "novo" in its name tells the reader so. I also leave the shared parent class alone, because the controller type is specific to this resource.

Taking two calls through both forms: a GET on `/objeto-despesa/opcoes-categoria` currently builds a controller from `sessaoJwt` and returns the list from `buscarCategoria()`. Afterwards `novoControlador()` builds that controller from the same value and the same list comes back. For a PUT with id `11111111-1111-1111-1111-111111111111` and a form in the body, the present line passes the id and the form as two separate arguments to `atualizar` on a new controller; the new line passes the same two arguments in the same order, also on a new controller. Any exception from the constructor or the operation still leaves the handler uncaught, with one extra frame in the stack trace only when the constructor throws.

The helper carries no mapping and no permission annotation, so it adds no endpoint, and the annotations on the handlers stay as they are. Being private, it also offers nothing new to other classes. The one thing still to check is that the parent class has no accessible method of the same name without parameters; that is unlikely, and the compiler would reject the clash straight away. The comment at the top says each handler builds the controller itself, which stops being accurate, so it has to describe the new route while still saying that the controller is new each time and comes from the inherited session.

Since nothing observable should move, a test is mainly there to guard the delegation: each endpoint reaches its own controller operation with the arguments it received, and the result comes back unchanged. The most useful case to pin down is two successive calls on the same REST object with different values in `sessaoJwt`, where each call must work with the session present at that moment. That would catch anyone later turning the helper into a cached instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete endpoints under /objeto-despesa, plus two option lists
- * in which the tipo options depend on a chosen categoria. Each handler builds a new
- * ObjetoDespesaControlador from the inherited sessaoJwt and returns its forms or messages
+ * in which the tipo options depend on a chosen categoria. Each handler gets a new
+ * ObjetoDespesaControlador from novoControlador(), which builds it from the inherited sessaoJwt,
+ * and returns its forms or messages
  * unchanged. Unlike the stock-entry endpoints, none of these hand the HttpServletRequest to the
  * controller.
  */
@@ -43,14 +44,14 @@
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping
 	public ObjetoDespesaFormularioListagem listar(ObjetoDespesaFormularioListagem formulario) {
-		return new ObjetoDespesaControlador(sessaoJwt).carregarTelaListagem(formulario);
+		return novoControlador().carregarTelaListagem(formulario);
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/{id}")
 	public ObjetoDespesaFormulario buscar(
 				@PathVariable(value = "id") UUID idTceObjetoDespesa) {
-		return new ObjetoDespesaControlador(sessaoJwt).buscar(idTceObjetoDespesa);
+		return novoControlador().buscar(idTceObjetoDespesa);
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@PostMapping
 	public EsMensagens inserir(@RequestBody ObjetoDespesaFormulario formulario) {
-		return new ObjetoDespesaControlador(sessaoJwt).cadastrar(formulario);
+		return novoControlador().cadastrar(formulario);
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -67,24 +68,32 @@
 	public EsMensagens atualizar(@PathVariable(value = "id") UUID idTceObjetoDespesa,
 														@RequestBody ObjetoDespesaFormulario formulario) {
 		// The path id and the body form reach the controller as separate arguments.
-		return new ObjetoDespesaControlador(sessaoJwt).atualizar(idTceObjetoDespesa, formulario);
+		return novoControlador().atualizar(idTceObjetoDespesa, formulario);
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@DeleteMapping("/{id}")
 	public EsMensagens excluir(@PathVariable(value = "id") UUID idTceObjetoDespesa) {
-		return new ObjetoDespesaControlador(sessaoJwt).excluir(idTceObjetoDespesa);
+		return novoControlador().excluir(idTceObjetoDespesa);
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/opcoes-categoria")
 	public List<OpcaoParaSelect> buscarCategoria() {
-		return new ObjetoDespesaControlador(sessaoJwt).buscarCategoria();
+		return novoControlador().buscarCategoria();
 	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/opcoes-tipo/{idCategoria}")
 	public List<OpcaoParaSelect> buscarTipo(@PathVariable("idCategoria") UUID idCategoria) {
-		return new ObjetoDespesaControlador(sessaoJwt).buscarTipo(idCategoria);
+		return novoControlador().buscarTipo(idCategoria);
+	}
+
+	/**
+	 * Builds a new controller on every call, so each handler works with the sessaoJwt present at
+	 * that moment. The result must not be kept in a field.
+	 */
+	private ObjetoDespesaControlador novoControlador() {
+		return new ObjetoDespesaControlador(sessaoJwt);
 	}
 }
